Loading a batch of common parameters through the provider is slow and not atomic. A batch sent to the common_parameters directory falls back to inserting one row at a time, so each row is committed on its own. If something goes wrong partway through, the table is left half-filled. Batches of common parameters should be written in a single database transaction. The returned count should tell the caller how many rows actually landed, leaving out rows the database rejected. Single-row inserts and every other URI should behave exactly as they do today.

The provider overrides `insert` for the `COMMON_PARAMETERS` match only. It calls `insertWithOnConflict` on the `COMMON_PARAMS` table with `CONFLICT_REPLACE`. It then builds a URI from the returned row id, and any other URI goes to `super.insert`. Nothing here overrides `bulkInsert`. A batch sent to the directory URI therefore takes whatever path the parent takes. That is probably the framework default, which loops over the array, calls `insert` once per row, and returns the length of the array.

That default is the weak spot for this table. Each call to `insertWithOnConflict` outside an explicit transaction runs in its own implicit SQLite transaction, so a batch of N rows means N separate commits. For a table that is likely refreshed as a whole set, that costs time. It also leaves the table in a mixed state if the loop is interrupted by an exception partway through. The count the default returns also ignores the -1 that `insertWithOnConflict` reports when a row is rejected.

I want a `bulkInsert` override that handles `COMMON_PARAMETERS` itself and sends every other match to `super.bulkInsert`. This mirrors how `insert`, `getProviderType` and both selection builders already switch on the match code and delegate the default case. For the directory match, it opens the writable database and calls `beginTransaction`. It inserts every row, marks the transaction successful, and ends it in a `finally` block. It counts only rows whose insert returned something other than -1.

Both `insert` and `bulkInsert` must write a row the same way: same table, null column hack, same `CONFLICT_REPLACE` policy. So I'd rather not copy the `insertWithOnConflict` call into a second place. I'll move it into a small private helper that takes the database and the values and returns the row id. The long comment explaining `CONFLICT_REPLACE` and the -1 return moves with it onto the helper's doc comment. `insert` keeps its own remark that a failed insert yields a URI ending in -1, because that still holds for the URI built from the returned id. The single-row path calls the helper and otherwise stays as it is, so `insert` returns exactly what it returns now.

I considered overriding `applyBatch` instead, or wrapping the parent's `insert` in a transaction. `applyBatch` is a separate, heavier API that callers would have to switch to. A transaction around `insert` would still route each row through the match switch and URI building for nothing. `bulkInsert` is the call a content resolver makes for a plain array of rows. Handling it next to `insert` keeps the table's write logic in one class.

One detail changes what callers see. `insertWithOnConflict` catches SQL errors and returns -1 rather than throwing. So a bad row inside the transaction does not roll the batch back; the row is skipped and the loop goes on. Only a real exception escaping the loop leaves `setTransactionSuccessful` uncalled. `endTransaction` then rolls back every row of the batch. The returned count therefore changes meaning for this URI: it is the number of rows written, no longer simply the array length. The class header comment needs to say the provider now answers bulk insert requests and that directory batches run in one transaction.

Take an example with three rows whose `parameter_id` values are all distinct and valid. Today that probably gives three separate commits and a result of 3. With the new override it gives one commit and still returns 3. Now take three rows where the middle one breaks a NOT NULL constraint. Today the default loop gets a URI ending in -1 for the middle row, keeps going, and probably still reports 3. With the new lines the first and third rows are written in the same transaction, the middle one is skipped, and the method returns 2. If two rows in a batch share a `parameter_id` and that column is unique, the later one replaces the earlier one, as it would with repeated single inserts. Both calls return a row id, so that batch counts 2, not 1.

The item URI `COMMON_PARAMETER_ID` is deliberately left to `super.bulkInsert`, just as `insert` leaves it to `super.insert`. A batch aimed at a single item makes no sense, and whatever the parent does with it now should not change. An empty array opens and commits an empty transaction and returns 0, which is harmless. The single-row `insert` sends no change notification in this branch, and the batch path sends none either, so observers see the same behaviour for both.

A test should cover four things. A batch of valid rows to the directory URI should return the array length, and the rows should be readable through a simple selection on `COMMON_PARAMETERS`. A batch containing one rejected row should return one less than the array length, with the other rows present. Two rows sharing a `parameter_id` should leave only the later row in the table. Finally, a batch to a URI that the parent matcher handles should still reach the parent and give the same result as before.

The new override uses only `ContentValues`, `SQLiteDatabase`, `Uri` and `NonNull`. All of these are already imported, along with `mDatabaseHelper` and `mUriMatcher`, which the file already uses. No imports change, and no match codes, MIME types or URI shapes change.

@@ -1,7 +1,8 @@
 /*
  * Extends the parameter content provider with a common_parameters table: it registers the table's
- * directory and item URIs and answers selection, MIME type and insert requests for them. Each
- * method switches on the code from the UriMatcher built in buildMatcher and hands every other URI
+ * directory and item URIs and answers selection, MIME type, insert and bulk insert requests for
+ * them. Bulk inserts into the directory run in a single transaction. Each method switches on the
+ * code from the UriMatcher built in buildMatcher and hands every other URI
  * to the parent provider. Simple selections read common_parameters alone, while expanded item
  * selections join it to the parameter table.
  */
@@ -102,6 +103,15 @@
         }
     }
 
+    /**
+     * Inserts one row into common_parameters. CONFLICT_REPLACE deletes any row that breaks a
+     * uniqueness constraint and inserts the new one, so repeated inserts do not fail; the return
+     * value is the new row id, or -1 on error.
+     */
+    private long insertCommonParameter(SQLiteDatabase db, ContentValues values) {
+        return db.insertWithOnConflict(MarketQuery.MarketTable.COMMON_PARAMS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
         final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
@@ -109,10 +119,7 @@
         Uri returnUri;
         switch (mUriMatcher.match(uri)) {
             case COMMON_PARAMETERS: {
-                // CONFLICT_REPLACE deletes any row that breaks a uniqueness constraint and inserts
-                // the new one, so repeated inserts do not fail; the return value is the new row
-                // id, or -1 on error.
-                final long rowId = db.insertWithOnConflict(MarketQuery.MarketTable.COMMON_PARAMS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                final long rowId = insertCommonParameter(db, values);
                 // The returned URI ends in that row id, so a failed insert gives a URI ending in
                 // -1.
                 returnUri = MarketContractor.CommonParametersTable.buildCommonParametersUri(mAuthority, rowId);
@@ -127,4 +134,32 @@
 
         return returnUri;
     }
+
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        switch (mUriMatcher.match(uri)) {
+            case COMMON_PARAMETERS: {
+                final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+                int inserted = 0;
+                // All rows are written in one transaction. A row the database rejects is skipped
+                // and not counted; an exception leaves the transaction unmarked, so the whole
+                // batch is rolled back.
+                db.beginTransaction();
+                try {
+                    for (ContentValues row : values) {
+                        if (insertCommonParameter(db, row) != -1) {
+                            inserted++;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return inserted;
+            }
+            default: {
+                return super.bulkInsert(uri, values);
+            }
+        }
+    }
 }
